The configuration tests only cover the expected failures they already name. They never show that a fully and correctly set configuration passes the check, or that a parameter left unset inside the sub-pipeline is reported. They also never show that the creator refuses an element the definition lacks, or one nested in a sub-pipeline. Lookups are only tried with examples as the sole path.akt entry, so nothing pins down that every entry is searched, or that a file stops being found once its directory is no longer registered. These cases should be covered as well.

The test class reads the example definition in setUp, after registering the examples directory as the only path.akt entry. It then exercises three things. First, which parameters JConfigurationCreator accepts. Second, what DMCUtils.checkPipelineConfiguration reports as missing. Third, how DMCUtils.lookupPath and DMCUtils.getPipelineElement resolve names. Each of those tests shows one side of the behaviour, mostly the side that fails or is refused. The other side is only implied.

The checking test is the clearest case. It sets hubble to 120, omega_baryon to 0.05 and smooth_0_fwhm to 5, and expects "[hubble, omega_cdm]". That tells me the check finds an out-of-range value and an unset one. It does not tell me that the check stays quiet once everything is right. A check that lists every parameter would pass that test if it happened to list exactly those two. I therefore want a case that sets all four free parameters and expects "[]". The names helper already turns an empty Vector into "[]", so no new assertion style is needed. For hubble I take 72, which the first test already uses and which is clearly below whatever MaxVal makes 120 too large. omega_baryon keeps the 0.05 the file already uses. For omega_cdm I need a value inside its range, and 0.25 is a plausible density. It still has to be confirmed against the example definition when the test first runs.

The same test never leaves the sub-pipeline parameter unset. It is set in every case, so whether the check descends into sub_0 at all is not pinned down. A second new case sets the three camb_0 parameters and omits smooth_0_fwhm. It expects "[smooth_0_fwhm]". I expect the reported name to be the same one the creator accepts through sub_0, since hubble is reported under the name it was set with. If the check does not reach into sub-pipeline elements, this is where it shows.

Both new cases need a creator that already holds the definition. The checking test builds one with two lines, and so would each new case. I add a small private helper that creates the creator, hands it mDef and returns it, and I let the existing checking test use it too. The first test keeps its own construction on purpose. It must call setParameter before any definition is set, so the helper does not fit there. The helper is declared to throw Exception because every test that uses it already does. That also keeps me from assuming anything about the checked exceptions of setPipelineDefinition.

The creator test proves that an unknown parameter name on a known element is refused, and that the refused value is not stored, because the configuration ends with two parameters. It does not try an element the definition lacks. It also does not try addressing an element inside a sub-pipeline directly. The comment there says such parameters go through sub_0. So setParameter on smooth_0 should probably be refused, just as getPipelineElement returns null for smooth_0. I add both refusals before the configuration is fetched. The existing assertion that exactly two parameters end up in the configuration then also covers them. It still says two, and the comment "Only the two accepted parameters" stays true, because the new calls are refused.

For lookupPath the present test shows a hit and a miss on doc type. A file that is on no path.akt entry at all, such as nosuch.xml, is the plain miss. The comment above already promises an empty string in that case, so one more assertion in that test covers it. For getPipelineElement the test shows that nested elements are not found. It does not show what a name the definition lacks entirely gives, so I add an assertNull for nosuch_0 next to the smooth_0 one.

The weightier gap is path.akt itself. setUp always registers examples as the only entry, so every lookup the file makes resolves on the first and only entry. Two new tests re-register path.akt after setUp has read the definition. The first registers the parent of EXAMPLES, which is the project root because EXAMPLES is absolute, followed by EXAMPLES itself. It expects camb.xml to be found with its full path in examples. That proves the lookup goes on past an entry that does not hold the file, as long as the project root holds no camb.xml. The second registers only the parent and expects an empty string for camb.xml. The same lookup that succeeds in the existing test now fails, which ties the result to path.akt and not to the working directory or a cached path.

In that second test I also check that mapmaker_0 is still found in mDef. The definition was read while examples was registered, and changing path.akt afterwards should not reach into an already-read definition. This guards against a getPipelineElement that re-resolves through lookupPath. That is probably not the case, but it is cheap to pin down.

Re-registering in a test does not leak into the others. setUp runs before each test and sets path.akt back to examples alone, so the order in which JUnit runs the methods does not matter. Calls to PreferenceManager.setArray sit in setUp, which throws Exception, so I declare the new path tests the same way rather than guess whether the call throws checked exceptions.

Two examples show the difference. With path.akt set to the project root and then examples, lookupPath("camb.xml", "pipemod.dtd") should give the full path under examples. Today no test distinguishes this from a lookup that only tries the first entry, which would give "". With hubble 72, omega_baryon 0.05 and omega_cdm 0.25 set and smooth_0_fwhm omitted, the check should give "[smooth_0_fwhm]". Today there is no case at all in which the sub-pipeline parameter is missing.

The file header promises that examples is registered in path.akt before the definition is read. That is still true, but it is no longer the whole story, since some cases now change path.akt afterwards. I extend that comment so it is not misleading. The class javadoc talks only about the configuration, so I add that it also covers how names resolve. No existing assertion is loosened or dropped. The two-parameter count, the "[hubble, omega_cdm]" list and the existing lookup results all stay as they are.

@@ -2,7 +2,7 @@
  * Reads the example pipeline definition, then builds configurations on it through
  * JConfigurationCreator and checks what the creator accepts, what DMCUtils reports missing, and
  * how names resolve. The examples directory has to be registered in path.akt before the definition
- * is read.
+ * is read; a few cases register other entries afterwards to see how lookups depend on path.akt.
  */
 package planck.processcoord.basics;
 
@@ -22,8 +22,8 @@
 import planck.processcoord.basics.xml.XmlPipelinedefinition;
 
 /**
- * A configuration built parameter by parameter against the example definition, and what it still
- * lacks.
+ * A configuration built parameter by parameter against the example definition, what it still
+ * lacks, and how names are resolved around it.
  */
 public class ConfigurationTest {
 
@@ -63,6 +63,20 @@
         } catch (UnknownParameterException ex) {
             // expected
         }
+        try {
+            // An element the definition does not have is refused as well.
+            creator.setParameter("nosuch_0", "hubble", "72");
+            fail("no element nosuch_0");
+        } catch (UnknownParameterException ex) {
+            // expected
+        }
+        try {
+            // An element inside a sub-pipeline cannot be addressed directly, only through sub_0.
+            creator.setParameter("smooth_0", "fwhm", "5");
+            fail("smooth_0 is not a top-level element");
+        } catch (UnknownParameterException ex) {
+            // expected
+        }
         Pipelineconfiguration conf = creator.getPipelineConfiguration();
         // Only the two accepted parameters end up in the configuration.
         assertEquals(2, conf.getParameters().size());
@@ -71,8 +85,7 @@
 
     @Test
     public void checkListsWhatIsUnsetOrOutOfRange() throws Exception {
-        JConfigurationCreator creator = new JConfigurationCreator();
-        creator.setPipelineDefinition(mDef);
+        JConfigurationCreator creator = creatorOnDefinition();
         creator.setParameter("camb_0", "hubble", "120");
         creator.setParameter("camb_0", "omega_baryon", "0.05");
         creator.setParameter("sub_0", "smooth_0_fwhm", "5");
@@ -82,6 +95,41 @@
                 creator.getPipelineConfiguration(), false);
         // hubble lies beyond its MaxVal, omega_cdm is unset; the fixed nside needs no value
         assertEquals("[hubble, omega_cdm]", names(missing));
+    }
+
+    @Test
+    public void completeConfigurationPassesCheck() throws Exception {
+        JConfigurationCreator creator = creatorOnDefinition();
+        creator.setParameter("camb_0", "hubble", "72");
+        creator.setParameter("camb_0", "omega_baryon", "0.05");
+        creator.setParameter("camb_0", "omega_cdm", "0.25");
+        creator.setParameter("sub_0", "smooth_0_fwhm", "5");
+        // With every free parameter set within range, nothing is reported.
+        Vector missing = DMCUtils.checkPipelineConfiguration(
+                creator.getPipelineConfiguration(), false);
+        assertEquals("[]", names(missing));
+    }
+
+    @Test
+    public void unsetSubPipelineParameterIsListed() throws Exception {
+        JConfigurationCreator creator = creatorOnDefinition();
+        creator.setParameter("camb_0", "hubble", "72");
+        creator.setParameter("camb_0", "omega_baryon", "0.05");
+        creator.setParameter("camb_0", "omega_cdm", "0.25");
+        // The check reaches into sub_0, so its unset parameter is reported by the name it is set
+        // with.
+        Vector missing = DMCUtils.checkPipelineConfiguration(
+                creator.getPipelineConfiguration(), false);
+        assertEquals("[smooth_0_fwhm]", names(missing));
+    }
+
+    /**
+     * A creator that already knows the example definition.
+     */
+    private JConfigurationCreator creatorOnDefinition() throws Exception {
+        JConfigurationCreator creator = new JConfigurationCreator();
+        creator.setPipelineDefinition(mDef);
+        return creator;
     }
 
     /**
@@ -103,9 +151,31 @@
                 DMCUtils.lookupPath("camb.xml", "pipemod.dtd"));
         // a file of another doc type is not taken
         assertEquals("", DMCUtils.lookupPath("sim.pdef.xml", "pipemod.dtd"));
+        // a name that lies on no path.akt entry is not found either
+        assertEquals("", DMCUtils.lookupPath("nosuch.xml", "pipemod.dtd"));
         // Lookup by name finds top-level elements of the definition only.
         assertEquals("mapmaker_0", DMCUtils.getPipelineElement(mDef, "mapmaker_0").getPEName());
         // elements inside a sub-pipeline element are not the definition's
         assertNull(DMCUtils.getPipelineElement(mDef, "smooth_0"));
+        // a name the definition does not have at all gives no element either
+        assertNull(DMCUtils.getPipelineElement(mDef, "nosuch_0"));
+    }
+
+    @Test
+    public void lookupSearchesEveryPathAktEntry() throws Exception {
+        // The project root holds no camb.xml, so the lookup has to go on to the second entry.
+        PreferenceManager.setArray(null, "path.akt",
+                new String[] {EXAMPLES.getParent(), EXAMPLES.getPath()});
+        assertEquals(new File(EXAMPLES, "camb.xml").getPath(),
+                DMCUtils.lookupPath("camb.xml", "pipemod.dtd"));
+    }
+
+    @Test
+    public void lookupFindsNothingOnceExamplesIsUnregistered() throws Exception {
+        // With examples gone from path.akt, a file that lies there is no longer found.
+        PreferenceManager.setArray(null, "path.akt", new String[] {EXAMPLES.getParent()});
+        assertEquals("", DMCUtils.lookupPath("camb.xml", "pipemod.dtd"));
+        // the definition read in setUp keeps its elements all the same
+        assertEquals("mapmaker_0", DMCUtils.getPipelineElement(mDef, "mapmaker_0").getPEName());
     }
 }
